The executor keeps a list and a count of the tasks running right now, and with rejectWhenFull it refuses new work when every thread is taken. None of this can be read from outside. A caller can only learn that the executor is full by submitting and catching RejectedExecutionException, and it cannot see how many tasks are running or queued, or which ones. Callers need a way to ask, without submitting anything, whether a task would be accepted, how busy the executor is, and which tasks are running, using the same labels the pool threads are given.

The executor already does the bookkeeping. When a Task starts on a pool thread, the listener's taskStarted calls addTask. That increments numThreadsInUse and appends the task to activeTasks, all under activeTasksLock. taskCompleted calls removeTask, which undoes both. In execute(Task), the only reader besides a debug log line is the rejection check `this.rejectWhenFull && this.numThreadsInUse.get() >= this.totalThreads`, and it runs while activeTasksLock is held. No public method exposes the list or the counter. The class comment at the top describes them as tracking "the tasks that are running right now", but that knowledge never leaves the class.

This leaves a concrete gap for callers that initialize with rejectWhenFull set to true. The only way to find out whether a submit will succeed is to make it and catch RejectedExecutionException. Its message contains the counts, but only as text. A caller that wants to decide ahead of time whether to submit, defer or drop work has nothing to call. A caller that wants to log or inspect what the executor is busy with has nothing either.

The aim is a small set of read-only queries over state the class already maintains. The first is whether execute(Task) would accept a task now. The others are how many tasks have started and not completed, how many are still queued, and labels for the running tasks. Nothing about submission, rejection or shutdown changes.

To keep "would accept" and "does reject" in step, I move the rejection condition into a private helper, isFullLocked. It must be called with activeTasksLock held. Both execute(Task) and the new canAcceptTask use it. I prefer this to copying the expression into two places, because the rule that counts only started tasks, not queued ones, should exist once. The existing comment above the check in execute still describes it correctly, so it stays.

canAcceptTask takes the instance monitor first and activeTasksLock second, the same order execute(Task) uses. No new lock ordering arises. It returns false when the executor is not initialized, because execute would throw IllegalStateException in that case. Otherwise it returns the negation of isFullLocked. Without rejectWhenFull the answer is therefore always true once initialized, because the default pool's unbounded queue accepts everything. The answer is only a snapshot. Another thread can submit between the query and the caller's own execute, so execute can still throw, and the method comment says so.

getActiveTaskCount reads under activeTasksLock only. It returns 0 when activeTasks is null, which covers the time before initialize, after shutdownNow, and after a shutDown that finds the pool not yet terminated. Before initialize numThreadsInUse is itself null, so testing activeTasks first also avoids a null dereference. The two fields are always assigned together in initialize, so a non-null list implies a non-null counter. After a shutdown the counter may still hold a stale value, because removeTask stops decrementing once the list is dropped. Reporting that value would be misleading, so the query reports 0. The same idea backs the extra sentence on the activeTasks field comment: when the list is null, the queries see no tasks.

getActiveTaskLabels copies, under the lock, one string per active task in the form "#" + id + getTaskTag(). This is exactly the text run() adds to the thread name. A label can then be matched against a thread name in a dump. Task.getId is private and getTaskTag is protected, but both are reachable from the enclosing class. Returning a fresh ArrayList of strings, not the tasks themselves, keeps callers away from the live list and from the Task objects, whose interrupt hooks shutDown relies on. Since addTask appends and removeTask removes in place, the list order is start order.

getQueuedTaskCount reads the pool's queue size under the instance monitor and returns 0 when underlyingExecutor is null. One consequence I accept is that shutDown holds the same monitor while it waits for termination. A query made during a shutdown therefore waits with it, just as execute would. Reading the field without the monitor would avoid that, but the field is not volatile, and consistency with the rest of the class matters more here.

Here is an example. Suppose initialize(executor, true) is called with a pool whose maximum size is 2, and two tasks tagged "ping" have started with ids 1 and 2. Under the current lines, a caller learns nothing until a third execute throws RejectedExecutionException with "No free threads for execution. #Threads in use :2. #Total threads :2". Under the new lines, canAcceptTask returns false and getActiveTaskCount returns 2. getActiveTaskLabels returns "#1_ping" and "#2_ping", and the third execute still throws exactly as before. When task 1 completes, canAcceptTask returns true, the count becomes 1 and the labels shrink to "#2_ping".

A second example is an executor set up with initialize(6), as the device verifier does, with rejectWhenFull false. Before initialize, canAcceptTask is false and both counts are 0. After initialize it is true regardless of load. After shutDown or shutdownNow, initialized is false and activeTasks is either null or an empty list, so canAcceptTask is false again and the active count and labels are empty. The queued count is 0 because the pool reference is cleared.

The class comment at the top gets one clause saying the bookkeeping can be read through these queries, so the description stays accurate. Existing callers are unaffected, because no signature, message or behaviour of an existing method changes. A test should block started tasks on a latch, then check the count, the labels and canAcceptTask against a full rejectWhenFull pool. It should confirm that the next execute still throws, and that the queries report no active tasks and no acceptance once shutdownNow(0) has run.

@@ -3,7 +3,8 @@
  * right now. initialize adopts or builds the pool and creates a listener. execute gives each Task
  * an id, that listener and the log tag, then hands it to the pool. When the task runs, the
  * listener's start and completion callbacks add it to and remove it from the active list and
- * counter under activeTasksLock. The rejectWhenFull check reads that counter. shutDown and
+ * counter under activeTasksLock. The rejectWhenFull check reads that counter, and callers can read
+ * the same bookkeeping through the query methods without submitting anything. shutDown and
  * shutdownNow drop the pool and the list and clear the initialized flag, so initialize has to be
  * called again before the next execute.
  */
@@ -28,7 +29,7 @@
     private static final int DEFAULT_THREAD_KEEP_ALIVE_TIME_IN_SECONDS = 60;
     /**
      * Null before initialize and after either shutdown; addTask and removeTask check for null and
-     * skip the bookkeeping when it is null.
+     * skip the bookkeeping when it is null, and the active-task queries then report no tasks.
      */
     private List<Task> activeTasks;
     /**
@@ -214,6 +215,14 @@
         }
     }
 
+    /**
+     * Must be called with activeTasksLock held. True when rejectWhenFull is set and the started
+     * tasks already use every thread, which is when execute throws RejectedExecutionException.
+     */
+    private boolean isFullLocked() {
+        return this.rejectWhenFull && this.numThreadsInUse.get() >= this.totalThreads;
+    }
+
     public void execute(String taskTag, Runnable runnable) {
         synchronized (this) {
             execute(new Task(taskTag, runnable));
@@ -254,6 +263,22 @@
         }
     }
 
+    /**
+     * True when execute(Task) would accept a task right now: the executor is initialized and,
+     * with rejectWhenFull, fewer tasks have started than there are threads. The answer can change
+     * as soon as the call returns, so execute may still throw if other callers submit meanwhile.
+     */
+    public boolean canAcceptTask() {
+        synchronized (this) {
+            if (!this.initialized) {
+                return false;
+            }
+            synchronized (this.activeTasksLock) {
+                return !isFullLocked();
+            }
+        }
+    }
+
     public void execute(Task task) {
         synchronized (this) {
             if (!this.initialized) {
@@ -263,7 +288,7 @@
                 // With rejectWhenFull and 4 threads, a fifth submit throws once 4 tasks have
                 // started. Tasks still queued do not count, so the queue can still grow before
                 // they start.
-                if (this.rejectWhenFull && this.numThreadsInUse.get() >= this.totalThreads) {
+                if (isFullLocked()) {
                     throw new RejectedExecutionException("No free threads for execution. #Threads in use :" + this.numThreadsInUse.get() + ". #Total threads :" + this.totalThreads);
                 }
             }
@@ -329,6 +354,48 @@
         synchronized (this) {
             initialize(totalThreads, null, false);
         }
+    }
+
+    /**
+     * Number of tasks that have started and not yet completed. Queued tasks are not included, and
+     * the result is 0 before initialize and after either shutdown.
+     */
+    public int getActiveTaskCount() {
+        synchronized (this.activeTasksLock) {
+            if (this.activeTasks == null) {
+                return 0;
+            }
+            return this.numThreadsInUse.get();
+        }
+    }
+
+    /**
+     * Number of submitted tasks still waiting in the pool's queue; 0 when no pool is set.
+     */
+    public int getQueuedTaskCount() {
+        synchronized (this) {
+            if (this.underlyingExecutor == null) {
+                return 0;
+            }
+            return this.underlyingExecutor.getQueue().size();
+        }
+    }
+
+    /**
+     * Labels of the tasks running right now, in the order they started, using the same
+     * "#id_tag" form as the thread decoration. The list is a copy, so later starts and
+     * completions do not change it.
+     */
+    public List<String> getActiveTaskLabels() {
+        List<String> labels = new ArrayList<String>();
+        synchronized (this.activeTasksLock) {
+            if (this.activeTasks != null) {
+                for (Task task : this.activeTasks) {
+                    labels.add("#" + task.getId() + task.getTaskTag());
+                }
+            }
+        }
+        return labels;
     }
 
     /**
